Banners of type ADAPTIVE_BANNER are always sized for the full screen width, even when the ad view sits in a narrower column or has horizontal padding. The SDK is then asked for an ad wider than the space it gets. Size the adaptive banner to the width the view really offers whenever that is known, and otherwise use the screen width less any padding. Other banner types stay as they are.

The adaptive branch reads the default display's metrics, divides widthPixels by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that calculation looks at the view that will hold the banner. It is right only when the container spans the whole screen. In a split layout, a card or a padded view, the requested ad is wider than the space available, and the SDK will probably refuse to show it or the ad will be clipped.

The view itself is the best source for the width. Once it has been laid out, getWidth() gives its real size in pixels, and taking off the left and right padding leaves what a child can use. The first load may well come before the first layout pass, though, when getWidth() is 0. In that case I look at the layout params: a fixed width there is also in pixels and is already a firm answer. Only if neither gives a positive number do I use the screen width, again less the padding. Waiting for layout before building the banner would be more exact, but it would delay the request and change when callers see their events, which is too much for a sizing fix.

Take a 1080 px screen at density 3.0 with the view laid out at 600 px and no padding. The present lines give 1080 / 3.0, so 360 dp, which is 480 px more than the container has. The new lines give 600 / 3.0, so 200 dp. If the same view has not been laid out and has no fixed width, both give 360 dp. With 30 px of padding on each side in that unmeasured case, the result becomes 1020 / 3.0, so 340 dp; that is a deliberate difference, since the padding is never available to the banner.

The fallbacks rest on sign. MATCH_PARENT and WRAP_CONTENT are negative constants, so subtracting padding keeps them below zero and they pass on to the screen width. Layout params can be null while the view is unattached, so that step has to check for it. An emptied container that has shrunk to just its padding yields 0 and also falls through. One gap remains: an unmeasured MATCH_PARENT view inside a narrow parent still gets the screen width, because its final size is not known at that moment. The division still truncates to whole dp, which errs on the narrow side.

AdmobMediationAdView extends this class, so I keep the calculation in a private helper and leave the public methods' signatures alone; the subclass should pick up the new sizing wherever it relies on the inherited initView. A test should pin down the laid-out width winning over the screen, a fixed layout width being used before layout, padding being subtracted, and an unmeasured, unpadded MATCH_PARENT view still getting the screen width in dp.

@@ -62,14 +62,7 @@
                 // This flag makes the later "size" override skip, so the layout does not force a
                 // height on the SDK's computed adaptive size.
                 isAdaptiveBanner = true;
-                Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // The SDK wants the width in dp, which is widthPixels / density; for example, 1080
-                // px at density 3.0 gives 360 dp, and the int cast truncates any fraction.
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), (int) (widthPixels / density)));
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getAdaptiveBannerWidthDp()));
             } else {
                 adView.setAdSize(AdSize.BANNER);
             }
@@ -120,6 +113,30 @@
         // The banner is centred inside this container.
         setGravity(Gravity.CENTER);
         addView(adView);
+    }
+
+    /**
+     * Returns the width in dp that an adaptive banner can use: the width of this view once it has
+     * been laid out, else a fixed width from its layout params, else the screen width. Horizontal
+     * padding is taken off in every case.
+     */
+    private int getAdaptiveBannerWidthDp() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        int padding = getPaddingLeft() + getPaddingRight();
+        int widthPixels = getWidth() - padding;
+        if (widthPixels <= 0 && getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they go on to the screen width.
+            widthPixels = getLayoutParams().width - padding;
+        }
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels - padding;
+        }
+        // The SDK wants the width in dp, which is widthPixels / density; for example, 1080 px at
+        // density 3.0 gives 360 dp, and the int cast truncates any fraction.
+        return (int) (widthPixels / outMetrics.density);
     }
 
 
